The road test ends by checking that a finger moving across one neighbouring ready road launches its car. Dragging is how players launch several roads in one gesture, and that single check leaves most of the behaviour unguarded. Nothing verifies that the finger keeps launching roads as it moves on, or that moving again over a road whose car is already out leaves it alone. Nothing checks that the freshly reloaded road it never crossed stays untouched, that each dragged car joins the game's vehicle list exactly once, or that dragged roads reload like tapped ones.

The test's last block takes the road after the one that was aimed at, `road % 8 + 1`, and asserts that it is ready. It sends one `ACTION_MOVE` at x 240 and the height `ROAD_Y[road % 8]`, then asserts that this road's vehicle is launched and the road is no longer ready. That is the whole coverage of the drag path. It proves that a move event can launch a car. It does not prove that a drag works as a gesture, meaning one move after another, each launching whatever ready road lies under the finger.

Three gaps follow. First, only one road is crossed, so a handler that launches on the first move and then ignores further moves would still pass. Second, a second move on the same road is never sent. The tap path already has this guard earlier in the test, where a tap on a road whose car is out must leave the same vehicle in the rect. The move path has no equivalent, and a drag naturally produces many moves over one road. Third, the game-side effects checked for the aimed car are never checked for a dragged car: joining `game.vehicles` exactly once, and reloading about two seconds later.

I want the drag section to read as a small scenario. Because the launch-by-move assertions now repeat for two roads, I put them in a private helper. It looks up `"road" + index` through `field`, asserts the road is ready, sends an `ACTION_MOVE` at x 240 and `ROAD_Y[index - 1]`, asserts launched and not ready, and returns the rect. That keeps the assertions the old block made intact for the first road, with the same coordinates, since `ROAD_Y[next - 1]` is `ROAD_Y[road % 8]`. I considered making the helper also cover the aimed road. I kept it separate, because the aimed launch goes through `aim` and the retry loop, which is a different path.

The second road is `next % 8 + 1`, where `next` is `road % 8 + 1`. For road 3 that gives roads 4 and 5. For road 7 it gives 8 and then 1, so the finger jumps from the bottom road to the top, which a move event allows. With eight roads neither can equal `road`, so the freshly reloaded rect is never crossed. That lets me assert afterwards that `rect` is still ready and its new vehicle is still not launched. Both roads were reloaded long before this point, because every earlier attempt in the loop waited far longer than the reload time. So asserting `isready` on both is as safe as the existing assertion on `other`.

Between the two roads the finger moves along the first one, to x 260 at the same height, and `other.vehicle` must still be the same object. I hold the dragged cars as plain `Object` references. I only need identity for `assertSame` and `assertNotSame`, and equality for `Collections.frequency`, so I don't need the vehicle's own type.

For the vehicle list, the existing comment says new cars join the list at most 100 ms after their launch. So after `advance(100)` I assert a frequency of exactly 1 for each dragged car. A handler that launched a road twice under a moving finger, once per move event, would show up here as 2.

For reloading, the existing part of the test shows a launched road not ready at 1.8 s and ready at 2.5 s. After the 100 ms wait, `advance(2400)` brings both dragged roads to about 2.5 s after their launch, since both moves happen with no time passing between them. Each rect must then be ready, hold a vehicle other than the dragged car, and that vehicle must not be launched. Take road 3 as the aimed road. Today the test ends with road 4 launched and unchecked afterwards. With the new lines, roads 4 and 5 are launched, road 4 survives a second move, road 3 stays ready, and both roads hold fresh unlaunched cars 2.5 s later.

Nothing that is checked today is dropped or loosened. The first dragged road gets the same ready, launched and not-ready assertions at the same coordinates, now inside the helper. The header comment describes the ending of the test, so I update it to mention the multi-road drag, the repeated move and the reload of dragged roads, and I add the moving finger to the class Javadoc.

@@ -2,8 +2,9 @@
  * The test aims RoadDriver at a plain zombie and repeats launches until awaitHit sees exactly one
  * zombie touched when the car dies. After that it checks the pay, the blood and popup placement,
  * and the six debris bodies and how they move. It then checks the road's reload timing and the new
- * car's start position. It ends by launching a neighbouring road with a finger that moves across
- * it.
+ * car's start position. It ends with a finger that moves across the next two ready roads: each
+ * launches once, a further move along a launched road leaves its car alone, the road it never
+ * crossed keeps its waiting car, and both dragged roads join the vehicle list and reload in turn.
  */
 package com.welvezo.zombie;
 
@@ -31,7 +32,10 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.junit.Test;
 
-/** A touch on a ready road launches its car; a hit pays the road's coins with popup, blood and debris; a new car 2 s later. */
+/**
+ * A touch on a ready road launches its car; a hit pays the road's coins with popup, blood and debris; a new car 2 s later.
+ * A moving finger launches every ready road it crosses, each only once.
+ */
 public class RoadTest extends RoadDriver {
 	@Test
 	public void carKillsZombieAndRoadReloads() {
@@ -108,11 +112,39 @@
 		// at 20 minus half, within 1 px.
 		assertEquals(road > 4 ? 460 + half : 20 - half, rect.vehicle.getX(), 1);
 
-		// a finger moving across another ready road launches it too
-		final RoadRect other = field(game, "road" + (road % 8 + 1));
+		// a finger moving across the next two ready roads launches each of them
+		final int next = road % 8 + 1, after = next % 8 + 1;
+		final RoadRect other = swipe(game, next);
+		final Object firstCar = other.vehicle;
+		// moving further along a road whose car is out must leave the same vehicle in the rect
+		touch(MotionEvent.ACTION_MOVE, 260, ROAD_Y[next - 1]);
+		assertSame(firstCar, other.vehicle);
+		final RoadRect third = swipe(game, after);
+		final Object secondCar = third.vehicle;
+		// the reloaded road the finger never crossed keeps its car waiting
+		assertTrue(rect.isready);
+		assertFalse(rect.vehicle.islaunched);
+
+		// each dragged car joins the list once, and both roads reload 2.5 s after the drag
+		advance(100);
+		assertEquals("dragged car launched once", 1, Collections.frequency(game.vehicles, firstCar));
+		assertEquals("dragged car launched once", 1, Collections.frequency(game.vehicles, secondCar));
+		advance(2400);
 		assertTrue(other.isready);
-		touch(MotionEvent.ACTION_MOVE, 240, ROAD_Y[road % 8]);
-		assertTrue(other.vehicle.islaunched);
-		assertFalse(other.isready);
+		assertNotSame(firstCar, other.vehicle);
+		assertFalse(other.vehicle.islaunched);
+		assertTrue(third.isready);
+		assertNotSame(secondCar, third.vehicle);
+		assertFalse(third.vehicle.islaunched);
+	}
+
+	/** Moves the finger onto road {@code index}, which must be ready, and checks that its car is launched. */
+	private RoadRect swipe(final GameScene game, final int index) {
+		final RoadRect next = field(game, "road" + index);
+		assertTrue(next.isready);
+		touch(MotionEvent.ACTION_MOVE, 240, ROAD_Y[index - 1]);
+		assertTrue(next.vehicle.islaunched);
+		assertFalse(next.isready);
+		return next;
 	}
 }
